CouponWrapLayout accepts maxRows and verticalSpacing but ignores both, and its leading children can run underneath the pinned last child. Leading children should wrap within maxRows, separated by verticalSpacing, and always stay clear of the last child, which keeps the right end of the first row. One too wide for an empty row is narrowed; one with no row left is not shown. Gone children take no room. The reported height should cover every row, and a wrapped width should fit the rows without a trailing gap. An unconstrained width means one row at natural sizes.

The measuring and the placing in this view describe two different layouts. onMeasure runs through all children as if they wrapped onto lines, restarting lineWidth whenever a child does not fit. onLayout then puts the first two children on a single line along the top padding and pins the last one to the right edge. Nothing connects the two, so the size the view reports is not the size of what it draws.

The visible consequence is overlap. The loop in onLayout advances left by each child's width plus horizontalSpacing and never looks at where lastChild begins. If the two leading children are wide enough, they simply continue beneath the pinned one. The wrapping decision that onMeasure made for the same children is thrown away, because only lineWidth and maxWidth carry it and both are locals.

The settings have the same gap. maxRows is a public field with a default of 1, and verticalSpacing sits beside horizontalSpacing, yet neither onMeasure nor onLayout reads either of them. Someone who asks for two rows gets one. Since the fields already promise rows, I want to make the rows real rather than retire the fields.

A concrete case: an exact width of 300, no padding, horizontalSpacing of 5, leading children 120 wide and a last child 80 wide, all 20 high. Today the leading children land at 0 to 120 and 125 to 245, and the last one at 220 to 300, so 25 pixels are covered twice. Under the new rules 85 pixels of the first row are held back for the last child and its gap, which leaves 215. The first child stays at 0. The second would end at 245, so with maxRows at 1 it is not shown, and with maxRows at 2 and a verticalSpacing of 5 it moves to left 0, top 25, and the height becomes 45.

When everything fits, nothing should move. With leading children of 100 and 100 beside the same last child, the second ends at 205, inside the 215 limit, so it sits at 105 to 205 exactly as it does now. That is the case I most want to protect, because ShopCardLayout finds this view by id and casts it to CouponWrapLayout, and its coupons should not shift when there was never a conflict.

Height needs the same correction. heightSize is taken from lastLineHeight, which is whatever the final child measured. If a leading child is 30 high and the last is 20, the view reports 20 plus padding and the bottom 10 pixels of the leading child fall outside the content area. Taking the tallest child of each row and stacking the rows fixes this. The first row has to include the last child's height as well, otherwise a tall last child could run into the second row.

I considered having onLayout repeat the row walk on its own. That would mean two copies of the wrapping rule that must agree, which is how the present mismatch arises. It would also work from the measured width, which under a wrapped width is smaller than the limit used for measuring. So onMeasure decides once, in arrangeRows, and records an offset per leading child; onLayout adds the padding and uses them. The class already requires a measure pass before layout, so this adds no new ordering demand.

The offsets live in two small arrays sized by LEADING_CHILD_COUNT, and that constant keeps its meaning: only the first two children before the last are positioned. Lifting that limit would be a separate decision about how many coupons the view shows. A child that has no place is marked with a sentinel top. I use Integer.MIN_VALUE for it because a plain -1 could be a genuine offset if someone sets a negative verticalSpacing.

A child without a place must also be laid out explicitly. Today a child past the first two gets no layout call, so if it was positioned earlier and then shifted down the order, its old bounds remain. Giving every unplaced child empty bounds deals with that and with the child that ran out of rows in one branch. I prefer this to changing visibility, which belongs to whoever owns the children.

Narrowing follows what the code already does for a child wider than the whole content width: remeasure it at an exact width and keep its natural height. The new part is that the first leading child is also narrowed when it exceeds what the last child leaves free. With a width of 300 and a last child of 80, a first child of 250 becomes 215 wide. If the last child leaves no room at all, narrowing would produce a zero-width coupon, so the child moves to the next row when there is one and is otherwise not shown.

Gone children now matter more than before. onMeasure measures them like any other, which today merely distorts the reported size and leaves a hole in the row. Once the last child's width is reserved, a gone last child would push visible coupons away for no reason. So they are skipped during measuring, reserve nothing and contribute no height. Slots are still counted by index, so a gone leading child does not promote a third one.

The width modes need care. Under AT_MOST the arranged rows stay within the limit, because each row is checked with the reserved part included. In the first example a wrapped width is 250 today, and the last child then covers 170 to 250, again on top of the second; the new result is 205. The gap after the final child disappears too, so three children of 50 report 160 where they report 165 now. Under UNSPECIFIED the spec size may well be 0, which would force every child down to nothing, so I treat that mode as having no limit and everything stays on one row. Height under AT_MOST remains unclamped, as it is today, and an exact height is still taken as given even if a second row needs more.

Values of maxRows below 1 behave as 1, since the first row always exists and only moving to another row consults the field. With no children, both content sizes are 0 and the view reports just its padding, which matches the present result. The public fields, the setters and the padding methods keep their signatures, and the dispatch checks at the top of the methods are left alone; the new helper is private and only reached from the ordinary branch.

Tests should pin the bounds for the 120, 120, 80 example with maxRows at 1 and at 2, and the unchanged positions for the 100, 100, 80 case. Beyond those I would check a leading child taller than the last, a gone last child, a last child that fills the whole width with one and with two rows, a wrapped width under AT_MOST, and an unconstrained width. A child that is placed in one pass and squeezed out in the next should end with empty bounds, which guards against a lingering position.

@@ -1,9 +1,10 @@
 /*
- * A ViewGroup that measures its children as a wrapping sequence of lines but lays out only the
- * first two leading children, left to right, and pins the last child to the right edge. Spacing
+ * A ViewGroup that wraps its first two leading children, left to right, into at most maxRows rows
+ * and pins the last child to the right edge of the first row, clear of the others. Spacing
  * and maxRows come from the wmui_LineWrapLayout styleable when an AttributeSet is given, otherwise
- * from the defaults. onMeasure leaves measured sizes on every child and sets this view's size.
- * onLayout reads those sizes, so it relies on a measure pass having run first.
+ * from the defaults. onMeasure sets this view's size, leaves measured sizes on every child that is
+ * not gone and records where the leading ones go. onLayout reads both, so it relies on a measure
+ * pass having run first.
  */
 package me.ele.star.shopmenu.widget;
 
@@ -29,7 +30,7 @@
 
     /**
      * Among the children before the last, only this many are positioned by onLayout; any others
-     * receive no layout call there.
+     * get empty bounds there.
      */
     public static final int LEADING_CHILD_COUNT = 2;
 
@@ -37,6 +38,9 @@
 
     public int verticalSpacing = DEFAULT_VERTICAL_SPACING;
 
+    /**
+     * Most rows the leading children may fill. Values below 1 count as 1.
+     */
     public int maxRows = 1;
 
     /**
@@ -44,6 +48,18 @@
      * padding edge.
      */
     public View lastChild;
+
+    private static final int NOT_PLACED = Integer.MIN_VALUE;
+
+    /**
+     * Offsets of the leading children inside the padding, recorded by onMeasure for onLayout. A
+     * top of NOT_PLACED marks a child that is gone or found no row.
+     */
+    private final int[] leadingLefts = new int[LEADING_CHILD_COUNT];
+    private final int[] leadingTops = new int[LEADING_CHILD_COUNT];
+
+    private int contentWidth;
+    private int contentHeight;
 
     public CouponWrapLayout(Context context) {
         this(context, null);
@@ -100,56 +116,36 @@
             int widthModel = MeasureSpec.getMode(widthMeasureSpec);
             int heightModel = MeasureSpec.getMode(heightMeasureSpec);
 
-            // Content width available for lines: the spec size minus left and right padding.
-            int width = MeasureSpec.getSize(widthMeasureSpec);
-            width -= getPaddingLeft();
-            width -= getPaddingRight();
-
-            int lastLineHeight = 0;
-            int lastChildWidth = 0;
-            int lineWidth = 0;
-
-            int maxWidth = 0;
+            // Content width available for rows: the spec size minus left and right padding. An
+            // UNSPECIFIED width sets no limit, so everything then fits on the first row.
+            int width = widthModel == MeasureSpec.UNSPECIFIED ? Integer.MAX_VALUE
+                : Math.max(0, MeasureSpec.getSize(widthMeasureSpec) - getHorizontalPadding());
+
             for (int i = 0; i < getChildCount(); i++) {
                 View child = getChildAt(i);
+                if (child.getVisibility() == GONE) {
+                    continue;
+                }
                 // First measures each child at its natural size. The bare UNSPECIFIED constant
                 // works as a whole spec because it equals a spec of size 0 in UNSPECIFIED mode.
                 child.measure(MeasureSpec.UNSPECIFIED, MeasureSpec.UNSPECIFIED);
-                lastLineHeight = child.getMeasuredHeight();
-                lastChildWidth = child.getMeasuredWidth();
+                int lastChildWidth = child.getMeasuredWidth();
                 // A child wider than the whole line is remeasured at exactly the line width,
-                // keeping its natural height, and its width still adds to the running lineWidth.
+                // keeping its natural height.
                 if (lastChildWidth > width) {
                     // 强制减少到一行
                     child.measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(
                         child.getMeasuredHeight(), MeasureSpec.EXACTLY));
-                    lineWidth += child.getMeasuredWidth() + horizontalSpacing;
-                } else {
-                    // Wraps when the child does not fit after the current line. E.g. width 100,
-                    // lineWidth 70, child 40: 110 > 100, so lineWidth restarts at 40 + 5 spacing =
-                    // 45.
-                    if ((lineWidth + lastChildWidth) > width) {
-                        lineWidth = lastChildWidth + horizontalSpacing;
-                    } else {
-                        lineWidth += lastChildWidth + horizontalSpacing;
-                    }
-                }
-                // maxWidth records the widest line seen, including the trailing spacing after that
-                // line's last child.
-                if (lineWidth > maxWidth) {
-                    maxWidth = lineWidth;
-                }
-            }
-
-            // Height uses only the last child's measured height, not a sum over wrapped lines;
-            // with no children it is just the vertical padding.
-            int heightSize = lastLineHeight + getVerticalPadding();
-
-            // EXACTLY takes the parent's size; AT_MOST and UNSPECIFIED both take the widest line
-            // plus padding, with no clamping to an AT_MOST limit.
+                }
+            }
+            arrangeRows(width);
+
+            // EXACTLY takes the parent's size; AT_MOST and UNSPECIFIED both take the arranged rows
+            // plus padding. The rows already respect an AT_MOST width; the height is not clamped.
             int widthSize = widthModel == MeasureSpec.EXACTLY ? MeasureSpec.getSize(widthMeasureSpec)
-                : maxWidth + getHorizontalPadding();
-            heightSize = heightModel == MeasureSpec.EXACTLY ? MeasureSpec.getSize(heightMeasureSpec) : heightSize;
+                : contentWidth + getHorizontalPadding();
+            int heightSize = heightModel == MeasureSpec.EXACTLY ? MeasureSpec.getSize(heightMeasureSpec)
+                : contentHeight + getVerticalPadding();
             setMeasuredDimension(widthSize, heightSize);
         }
     }
@@ -169,18 +165,18 @@
 
             int left = getPaddingLeft();
             int top = getPaddingTop();
-            // Walks every child except the last, placing only the first LEADING_CHILD_COUNT along
-            // the top padding line with horizontalSpacing between them.
+            // Walks every child except the last, placing the leading ones at the offsets recorded
+            // by onMeasure. A child without a place gets empty bounds, so no old position lingers.
             for (int i = 0; i < getChildCount() - 1; i++) {
-                if (i < LEADING_CHILD_COUNT) {
-                    View child = getChildAt(i);
-
-                    int cw = child.getMeasuredWidth();
-                    int ch = child.getMeasuredHeight();
-
-                    child.layout(left, top, left + cw, top + ch);
-
-                    left += cw + horizontalSpacing;
+                View child = getChildAt(i);
+                if (i < LEADING_CHILD_COUNT && leadingTops[i] != NOT_PLACED) {
+                    int childLeft = left + leadingLefts[i];
+                    int childTop = top + leadingTops[i];
+
+                    child.layout(childLeft, childTop, childLeft + child.getMeasuredWidth(), childTop
+                        + child.getMeasuredHeight());
+                } else {
+                    child.layout(0, 0, 0, 0);
                 }
             }
             int cw = lastChild.getMeasuredWidth();
@@ -208,4 +204,55 @@
             : getPaddingLeft() + getPaddingRight();
     }
 
+    /**
+     * Wraps the measured leading children into rows of the given content width, recording their
+     * offsets and the size of all rows together.
+     */
+    private void arrangeRows(int width) {
+        int lastIndex = getChildCount() - 1;
+        int row = 0;
+        int left = 0;
+        int top = 0;
+        int rowHeight = 0;
+        // Width held back on the current row for the last child and the gap before it.
+        int reserved = 0;
+        contentWidth = 0;
+        if (lastIndex >= 0 && getChildAt(lastIndex).getVisibility() != GONE) {
+            contentWidth = getChildAt(lastIndex).getMeasuredWidth();
+            rowHeight = getChildAt(lastIndex).getMeasuredHeight();
+            reserved = contentWidth + horizontalSpacing;
+        }
+        for (int i = 0; i < Math.min(lastIndex, LEADING_CHILD_COUNT); i++) {
+            View child = getChildAt(i);
+            leadingTops[i] = NOT_PLACED;
+            if (child.getVisibility() == GONE) {
+                continue;
+            }
+            // Wraps when the child does not fit after an earlier one, or when the last child
+            // leaves no room at all. Without another row the child stays unplaced.
+            if (left + child.getMeasuredWidth() > width - reserved && (left > 0 || width <= reserved)) {
+                if (row + 1 >= maxRows) {
+                    continue;
+                }
+                row++;
+                top += rowHeight + verticalSpacing;
+                left = 0;
+                rowHeight = 0;
+                reserved = 0;
+            }
+            // Alone on its row but still too wide: narrowed to the room there is.
+            if (child.getMeasuredWidth() > width - reserved) {
+                child.measure(MeasureSpec.makeMeasureSpec(width - reserved, MeasureSpec.EXACTLY),
+                    MeasureSpec.makeMeasureSpec(child.getMeasuredHeight(), MeasureSpec.EXACTLY));
+            }
+            leadingLefts[i] = left;
+            leadingTops[i] = top;
+            left += child.getMeasuredWidth();
+            contentWidth = Math.max(contentWidth, left + reserved);
+            rowHeight = Math.max(rowHeight, child.getMeasuredHeight());
+            left += horizontalSpacing;
+        }
+        contentHeight = top + rowHeight;
+    }
+
 }
